The search-screen test helpers can open a filter tab and pick a row in its drop-down, but they cannot read back what the tab then shows. Tests should be able to check the tab's label after a pick, not only the result list.

Today filter looks up the ExpandTabView by R.id.expandtab_view, takes child tab, clicks it, settles, and returns the content of the latest popup window. pick, district and range all build on that, and the results can only be checked through results, titles, toast, or the drop-down columns through column. Nothing exposes the tab view itself. So when a test picks, say, row 2 of tab 1, it can assert which results came back, but not that the tab now names the chosen option. Tests would have to repeat the ExpandTabView lookup and child indexing inline.

I want the lookup of a tab's view in one place, so the click and the new reading agree on which child is meant. I pull the cast-and-getChildAt into a small private helper and have filter call it. filter's behaviour stays the same: filter(find, 1) still clicks child 1 of the same ViewGroup and returns the same popup content. I keep the helper private because tests should go through the named actions and the new reader, not poke the tab view directly.

For the reading itself I reuse AppHost.texts joined with a space, which column already does for a drop-down row. That way a tab built from one TextView gives its plain text, and a tab that wraps several text views, such as a label and an arrow caption, still reads as one string in layout order, matching how column reports rows. I deliberately do not open the drop-down or settle here. Reading a label should not change the screen, so a test can check the tab both before and after a pick without side effects.

Edge cases: an index past the last tab gives a null child from getChildAt, and filter already fails the same way, so I keep that. A tab with no text reads as an empty string. A test should open tab 1 with pick and then assert that the tab text differs from its initial label. It should also check that a district pick across columns shows up on tab 0.

@@ -114,10 +114,14 @@
         AppHost.click(find, R.id.property_search_tv);
     }
 
+    /** The view of filter tab {@code tab} in the screen's ExpandTabView. */
+    private static View tab(Activity find, int tab) {
+        return ((ViewGroup) find.findViewById(R.id.expandtab_view)).getChildAt(tab);
+    }
+
     /** Opens filter tab {@code tab} of the screen's ExpandTabView and answers the drop-down shown. */
     static View filter(Activity find, int tab) {
-        ViewGroup tabs = (ViewGroup) find.findViewById(R.id.expandtab_view);
-        tabs.getChildAt(tab).performClick();
+        tab(find, tab).performClick();
         AppHost.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -158,6 +162,11 @@
         AppHost.settle();
     }
 
+    /** The text filter tab {@code tab} shows now (its texts joined by spaces), without opening it. */
+    static String tabText(Activity find, int tab) {
+        return String.join(" ", AppHost.texts(tab(find, tab)));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
